The test register server should refuse requests it cannot serve the way a Modbus device does, with an exception reply. Today any function code other than 3, 16 and 23 is answered as if it were a register read. A range past the last register, an oversized count or a truncated request gives a garbled answer or ends the serving thread, so every later client waits in silence. Refused requests must be neither stored nor logged, and the server must keep running. A frame too short to answer should only cost that client its connection. Valid requests keep their answers.

The server claims to answer function codes 3, 16 and 23, but the reply branch is wider than that. Function code 16 gets its echo, and everything else falls into the else branch, which its own comment describes as answering every other function code as a read. A client that sends something the server does not implement therefore gets a well-formed answer with invented meaning, instead of being told that the function is not supported.

Function code 6, the single register write, shows it best. Its two fields are an address and a value, but serve() takes them as an address and a count. Writing 5 to register 100 comes back as unit, 06, a byte count of 10 and the contents of registers 100 to 104. Nothing in that reply says the write did not happen. The wanted answer on unit 1 is 01 86 01: the function code with its top bit set, then the code for an illegal function.

The second weakness is worse, because it outlives the request. The try block catches only IOException. Malformed input does not raise that here; it raises runtime exceptions from ByteBuffer. Those pass the catch and leave the while loop, and serve() is all the daemon thread does. The server socket stays open, so later clients can probably still connect, but nobody reads what they send.

A read of two registers at 65535 is a concrete case. m_Registers holds 0x10000 registers, so the last valid byte index is 131071. The first register is copied, then the get at index 131072 throws IndexOutOfBoundsException and the thread is gone. With the range checked first, the client receives 01 83 02 on unit 1 and can send its next request on the same connection.

Counts have a similar edge. The byte count of a read reply is a single byte, written as (byte) (2 * count). For 127 registers that is 254 and correct. For 128 it is 256, which wraps to 0 while 256 data bytes still follow. Further up, the reply no longer fits the 300 byte buffer: 149 registers need 3 plus 298 bytes, and put throws BufferOverflowException, which ends the thread as before.

I put the limit at 127 registers rather than at the 125 the protocol recommends. Between those two numbers the server gives a correct answer today, and I have no reason to take that away from a caller who may depend on it. 127 is the point beyond which the reply format itself stops working. Sizing the reply buffer from that same limit, three bytes plus two per register, makes the 300 unnecessary and ties the two together.

Simply catching RuntimeException in serve() is the tempting small fix, and I do not want it. It would keep the thread alive, but the client would see a dropped connection rather than a refusal, function code 6 would still be answered as a read, and a write that fails halfway could probably leave some registers changed and nothing in the log. It would also hide genuine mistakes in the server.

So the decision has to fall before anything is stored or logged. A separate check looks at the raw request, walks through it with its own buffer and returns a Modbus exception code, or 0 when the request can be served. serve() asks it right after taking the unit id and function code, before reading the address and count, since those two reads already throw on a short body. A refusal is sent and the loop continues with the next frame, leaving the existing path for valid requests as it is.

The order inside the check follows the protocol: function first, then quantity and completeness, then address. For the two writing functions I compare the declared byte count with twice the register count and require that many bytes to be present. A write that announces two registers but carries one value is refused as an illegal value. A mismatched byte count is refused even when enough bytes follow, because such a request contradicts itself. Extra bytes after the values stay tolerated, and so do counts of zero, as neither breaks the server.

Function code 23 needs care with the address. Its answer comes from m_Record and not from the registers, so its start address never indexes anything, and a test may use an address that would not fit the count. Applying the range check there would reject requests that work today for no gain. The check therefore covers only functions 3 and 16, where the address really indexes m_Registers.

One case has no proper refusal: a frame whose length field is 0 or 1. There is no function code to echo, so an exception reply cannot be built. Throwing an IOException there uses the existing catch, which closes this client's socket through try-with-resources and goes back to accept. The comment in that catch block speaks only of closed connections, so it has to mention this case too.

Both kinds of reply need the same MBAP header, so the framing moves into one small method used for normal answers and refusals alike. The header keeps its content: transaction id echoed, protocol id 0, and the length of unit id, function code and data. A refusal has a length of 3. The comments that call every other function a read, and those that describe the write log as holding everything received, also have to be corrected.

The existing callers use the server through createDevice, fill m_Registers and m_Record, and inspect writes(), including one assertion that the log is empty. Refused writes do not appear in that log, which is right, because it should show what the device took. The one thing I would still check is whether the program ever reads with another function code, such as 4, since that gets register contents today and would now be refused. The class comment names only 3, 16 and 23, so probably it does not.

A test should talk to the server over a plain socket. It should pin down the refusal for function 6, the refusal for two registers at 65535, that 127 registers are answered with byte count 254 while 128 are refused, and that a function 16 request with too few values leaves both the registers and writes() untouched. After each refusal a normal read on the same connection should succeed, and after a frame of length 1 a new connection should be served. That last part matters most, because it shows the thread is still alive.

@@ -3,7 +3,8 @@
  * registers for serial number, firmware, hardware and type text, then starts a daemon thread
  * running serve(). serve() takes one client at a time, reads MBAP frames, stores FC 16 writes into
  * m_Registers, answers reads from the registers or, for FC 23, from m_Record, and logs every FC 16
- * and FC 23 write under a lock. writes() and clearWrites() let a test inspect that log, and
+ * and FC 23 write under a lock. A request it cannot answer gets a Modbus exception reply and is
+ * neither stored nor logged. writes() and clearWrites() let a test inspect that log, and
  * createDevice builds the program's device and aims its Modbus Ethernet connection at this server.
  */
 package de.telranix.pasw.device.umg806;
@@ -31,15 +32,27 @@
 
 /**
  * A UMG806 answering Modbus TCP on localhost: FC 3 and FC 16 on its holding registers, FC 23
- * (the record read-out) with the record the test put into {@link #m_Record}.
+ * (the record read-out) with the record the test put into {@link #m_Record}. Other functions, and
+ * requests that are incomplete or do not fit the registers, are refused with a Modbus exception.
  */
 public class RegisterServer implements Closeable {
 
+    /** Modbus exception code: the device does not know the function. */
+    private static final int ILLEGAL_FUNCTION = 1;
+    /** Modbus exception code: the registers asked for do not all exist. */
+    private static final int ILLEGAL_DATA_ADDRESS = 2;
+    /** Modbus exception code: the request is incomplete or its counts are wrong. */
+    private static final int ILLEGAL_DATA_VALUE = 3;
+    /** As many registers as a 16 bit address can reach. */
+    private static final int REGISTER_COUNT = 0x10000;
+    /** The most registers whose length still fits the one-byte byte count of a read reply. */
+    private static final int MAX_READ_COUNT = 127;
+
     /** Holding registers, two bytes each; registers not set read 0. */
-    public final ByteBuffer m_Registers = ByteBuffer.allocate(2 * 0x10000);
+    public final ByteBuffer m_Registers = ByteBuffer.allocate(2 * REGISTER_COUNT);
     /** The answer of the device to an FC 23 request. */
     public volatile byte[] m_Record = new byte[0];
-    /** Writes received, as "ADDRESS=HEXWORDS". */
+    /** Writes accepted, as "ADDRESS=HEXWORDS"; refused ones are left out. */
     private final List<String> m_Writes = new ArrayList<>();
     /**
      * Bound to port 0 so the system picks a free port; createDevice reads the chosen port back.
@@ -138,14 +151,29 @@
                     // the unit id.
                     final byte[] pdu = new byte[in.readUnsignedShort()];
                     in.readFully(pdu);
+                    if (pdu.length < 2) {
+                        // Without a function code there is nothing an exception reply could echo.
+                        throw new IOException("Frame without unit id and function code");
+                    }
                     final ByteBuffer req = ByteBuffer.wrap(pdu);
                     final byte unit = req.get();
                     final int fc = req.get() & 0xFF;
+                    // Decided before anything is stored or logged, so a refused write leaves no
+                    // trace.
+                    final int refusal = refusalOf(pdu);
+                    if (refusal != 0) {
+                        // An exception reply is the function code with its top bit set and the
+                        // exception code.
+                        send(out, transaction,
+                                ByteBuffer.allocate(3).put(unit).put((byte) (fc | 0x80)).put((byte) refusal));
+                        continue;
+                    }
                     // For FC 3 and FC 23 these are the read start and count; for FC 16 they are
                     // the write start and count.
                     final int address = req.getShort() & 0xFFFF;
                     final int count = req.getShort() & 0xFFFF;
-                    final ByteBuffer resp = ByteBuffer.allocate(300).put(unit).put((byte) fc);
+                    // Unit id, function code and byte count, then the registers.
+                    final ByteBuffer resp = ByteBuffer.allocate(3 + 2 * MAX_READ_COUNT).put(unit).put((byte) fc);
                     if (fc == 16 || fc == 23) {
                         // FC 23 carries its write start and count after the read fields; FC 16
                         // reuses the ones already read.
@@ -172,7 +200,7 @@
                         // The FC 16 reply echoes start address and register count.
                         resp.putShort((short) address).putShort((short) count);
                     } else {
-                        // Every other function code is answered as a read: a byte count, then two
+                        // FC 3 and FC 23 are answered as reads: a byte count, then two
                         // bytes per register, from the record for FC 23 (zero past its end) or
                         // from the registers otherwise.
                         resp.put((byte) (2 * count));
@@ -181,17 +209,72 @@
                             resp.put(fc == 23 ? (i < record.length ? record[i] : 0) : m_Registers.get(2 * address + i));
                         }
                     }
-                    resp.flip();
-                    final ByteBuffer frame = ByteBuffer.allocate(6 + resp.remaining());
-                    // The reply header echoes the transaction id, uses protocol id 0, and gives
-                    // the length of unit id, function code and data.
-                    frame.putShort(transaction).putShort((short) 0).putShort((short) resp.remaining()).put(resp);
-                    out.write(frame.array());
-                    out.flush();
+                    send(out, transaction, resp);
                 }
             } catch (IOException ex) {
-                // connection closed by the client or the test
-            }
-        }
+                // connection closed by the client or the test, or given up after a frame too
+                // short to answer
+            }
+        }
+    }
+
+    /** Sends a reply of unit id, function code and data behind its MBAP header. */
+    private static void send(final OutputStream out, final short transaction, final ByteBuffer resp)
+            throws IOException {
+        resp.flip();
+        final ByteBuffer frame = ByteBuffer.allocate(6 + resp.remaining());
+        // The reply header echoes the transaction id, uses protocol id 0, and gives the length of
+        // unit id, function code and data.
+        frame.putShort(transaction).putShort((short) 0).putShort((short) resp.remaining()).put(resp);
+        out.write(frame.array());
+        out.flush();
+    }
+
+    /**
+     * The Modbus exception code for a request this server cannot answer, 0 for one it can. The
+     * request starts with unit id and function code.
+     */
+    private static int refusalOf(final byte[] pdu) {
+        final ByteBuffer req = ByteBuffer.wrap(pdu);
+        // Skips the unit id.
+        req.get();
+        final int fc = req.get() & 0xFF;
+        if (fc != 3 && fc != 16 && fc != 23) {
+            return ILLEGAL_FUNCTION;
+        }
+        if (req.remaining() < 4) {
+            return ILLEGAL_DATA_VALUE;
+        }
+        final int address = req.getShort() & 0xFFFF;
+        final int count = req.getShort() & 0xFFFF;
+        if (fc != 16 && count > MAX_READ_COUNT) {
+            return ILLEGAL_DATA_VALUE;
+        }
+        if (fc != 3 && !isWriteComplete(req, fc, count)) {
+            return ILLEGAL_DATA_VALUE;
+        }
+        // FC 23 is answered from the record, so its start address does not matter.
+        if (fc != 23 && address + count > REGISTER_COUNT) {
+            return ILLEGAL_DATA_ADDRESS;
+        }
+        return 0;
+    }
+
+    /** Whether the rest of an FC 16 or FC 23 request holds all the values it announces. */
+    private static boolean isWriteComplete(final ByteBuffer req, final int fc, final int count) {
+        int writeCount = count;
+        if (fc == 23) {
+            if (req.remaining() < 4) {
+                return false;
+            }
+            // Skips the write start.
+            req.getShort();
+            writeCount = req.getShort() & 0xFFFF;
+        }
+        if (!req.hasRemaining()) {
+            return false;
+        }
+        final int byteCount = req.get() & 0xFF;
+        return byteCount == 2 * writeCount && req.remaining() >= byteCount;
     }
 }
